The client store decides which thread serves each persister by repeating the executor argument on every constructor line, spelled two ways, so the three stores that run off the database thread are hard to spot and a new store can easily land on the wrong one. The room getters and the getter for all chat messages also assemble their persisters by hand, although the other chat getters share one path. State each threading choice once, and put the message getters on shared paths. Every store must keep its current executor, tables, files, decoration and public signature.

The constructor builds twenty-one persisters by calling `AsyncPersister.of` with a source and an executor. Eighteen of them pass the database executor, and three pass `BackgroundExecutors.defaultExecutor()`. That second argument is a real design decision, because it settles whether a store's work queues with the rest of the database work, yet it sits at the far end of long lines where it is easy to overlook.

The spelling does not help either. `transactions`, `accounts`, `contacts` and `attachments` pass `this.databaseExecutor`, while `cookies` and the simple stores after it pass plain `databaseExecutor`. The two mean the same field, since the constructor has no parameter of that name. A reader still has to confirm that, because the constructor does take a different parameter called `executor`, and passing that one by mistake would probably compile without complaint.

The exceptions are `movies`, `watchLists` and `contactStatuses`. Comments explain the first and the last, but on the lines themselves only the tail differs. For example, `watchLists` reads a JSON file through `fileStore` on the default background executor, while `serverConfigs` reads one through `configFileStore` on the database executor. Both are reasonable to keep as they are, but the difference should be legible at the start of the expression.

So I want two small private helpers named after the choice they make. `onDatabaseThread` takes a persister and serves it on `databaseExecutor`; `inBackground` takes one and serves it on the default background executor. Each constructor line then opens with the decision and follows with the source. The executor behind each choice is written in one place, with a comment saying what ordering it gives.

I considered going a step further and having a helper accept the DAO, so that `CachePersister.create` would disappear from the lines too. That suits cookies and receipts, but not accounts, attachments, playlists, options or the config files, which each build a different kind of source. It would take a second helper for those and would hide which sources are plain tables. Taking a ready `Persister` fits all twenty-one without special cases.

The helpers are instance methods called from the constructor, which deserves a moment's thought. `onDatabaseThread` reads `databaseExecutor`, and that field has an initializer, so it is set before the constructor body starts; the present lines already depend on this. `inBackground` touches no instance state at all. Neither reads a persister field that is still unassigned, so the order of the assignments does not become significant.

Take `cookies` as a concrete case. Today it is a cache persister over `cookieDao`, served on `databaseExecutor`; through `onDatabaseThread` it is the same cache persister on the same executor. `contactStatuses` is today the `contact_status.dat` file store on the default background executor, and through `inBackground` it is exactly that again. The file name and the directory do not enter into it, because `fileStore` still receives the same arguments.

The second half of the problem is in the message getters. `chatMessages` already takes raw rows, decorates them with `wrapMessageStore` and serves the result on the message holder's executor. `getAllChatMessages` does precisely the same by hand, with a local for the holder, one for its store, one for the resolver and one for the decorated persister. If the chat path gains a step later, this getter is the one that would be forgotten.

Moving it over is direct. A `MessageKeyResolver` is already accepted by `wrapMessageStore`, which is also what `chatMessages` calls with a `Persister<PersistentChatMessage>`, so the resolver should fit that parameter. Before and after, a call yields a new `AsyncPersister` over the decorated resolver on the message holder's executor. The comment about matching incoming messages by server or XMPP id stays, because that is what sets this source apart.

The two room getters have no shared path at all. Both fetch the holder, fetch its store, decorate and then name the holder's executor. They differ in the row source, `RoomStore` against `RoomMessageStore2`, and in the last step: `getRoomMessages` maps rows to `TRoomMessage` through the isomorphism, whereas `getPersistentRoomMessages` hands back the stored type. That difference decides how much can be shared without bending either getter.

I therefore give them a generic `roomMessages` helper that receives rows already decorated and attaches the room holder's executor. Being generic lets it serve both element types. I could have it call `wrapRoomMessageStore` itself, in the manner of `chatMessages`, but then the mapping would have to happen after the helper returns, on an `AsyncPersister`, or need a second parameter. Leaving decoration in the getters is plainer, and each still shows its own row source.

For one room id, `getRoomMessages` today produces a proxy over the decorated `RoomStore` for that id, served on `roomMessageHolder.executor`. With the helper it produces the same layers in the same order: rows first, decoration next, mapping last, executor outermost. `getPersistentRoomMessages` for that id likewise keeps `RoomMessageStore2` and skips the mapping. I keep using the holder's own executor instead of `onDatabaseThread`, so these getters go on following whatever the holder was given.

Nothing outside should notice. The getters keep their names, parameters and return types, and the new methods are private. I know that `MediaDatabaseModule` extends this class, calls `fileStore` for its screenshots and adds its own persisters to those from `getCaches`; neither of those methods needs to change. The per-call getters also keep returning a new persister each time, so nobody starts sharing an instance by accident.

A test should pin down the thread placement, since that is what a slip here would break silently. Blocking `databaseExecutor` with a latch and then using each store should show movies, the watch list and contact statuses still completing, while cookies, options and server config wait. For messages, a room message saved through `getRoomMessages` should come back with its attachment, and a chat message should still be found through `getAllChatMessages`. How best to drive `AsyncPersister` in such a test still has to be checked.

@@ -71,50 +71,66 @@
 		// The database's creation time becomes the store version read by initialize().
 		super(directories, executor, dbHelper.createdAtSupplier);
 		this.dbHelper = checkNotNull(dbHelper);
-		this.transactions = AsyncPersister.of(CachePersister.create(dbHelper.transactionDao), this.databaseExecutor);
-		this.accounts = AsyncPersister.of(new AccountStore(dbHelper.accountDao, dbHelper.userAccountDao), this.databaseExecutor);
-		this.contacts = AsyncPersister.of(CachePersister.create(dbHelper.tContactDao), this.databaseExecutor);
+		this.transactions = onDatabaseThread(CachePersister.create(dbHelper.transactionDao));
+		this.accounts = onDatabaseThread(new AccountStore(dbHelper.accountDao, dbHelper.userAccountDao));
+		this.contacts = onDatabaseThread(CachePersister.create(dbHelper.tContactDao));
 
 		// This one AttachmentStore instance backs the attachments persister, and its inner store
 		// is handed to both message holders.
 		AttachmentStore attachmentStore = new AttachmentStore(dbHelper.attachmentDao, dbHelper.previewDao);
-		this.attachments = AsyncPersister.of(attachmentStore, this.databaseExecutor);
+		this.attachments = onDatabaseThread(attachmentStore);
 		this.messageHolder = new MessageStoreHolder(  dbHelper.chatMessageDao, dbHelper.messageMediaDao, dbHelper.callRecordDao, dbHelper.unsentAttachmentDao, attachmentStore, dbHelper.transactionDao, dbHelper.mediaItemDao, this.databaseExecutor);
 		this.roomMessageHolder = new RoomMessageStoreHolder( dbHelper.roomMessageDao, dbHelper.messageMediaDao, dbHelper.unsentAttachmentDao, attachmentStore, dbHelper.mediaItemDao, this.databaseExecutor);
 
-		this.cookies = AsyncPersister.of(CachePersister.create(dbHelper.cookieDao), databaseExecutor);
+		this.cookies = onDatabaseThread(CachePersister.create(dbHelper.cookieDao));
 		// Server config and signatures use configFileStore, which writes into the server-wide config
 		// directory, so all users on a server share them.
-		this.serverConfigs = AsyncPersister.of(configFileStore(ServerConfig.class, "server_config.dat"), databaseExecutor);
-		this.signatures = AsyncPersister.of(configFileStore(SignatureFunction.class, "signature.dat"), databaseExecutor);
+		this.serverConfigs = onDatabaseThread(configFileStore(ServerConfig.class, "server_config.dat"));
+		this.signatures = onDatabaseThread(configFileStore(SignatureFunction.class, "signature.dat"));
 		// Options use a versioned JSON file in the per-user cache directory, so they are removed
 		// when the cache directory is cleaned up.
 		File file = new File(directories.getCacheDir().getAbsoluteFile(), "options.dat");
-		this.options = AsyncPersister.of(new VersionedJsonFilePersister<>(file, TFullOption.class), databaseExecutor);
+		this.options = onDatabaseThread(new VersionedJsonFilePersister<>(file, TFullOption.class));
 		// Playlist rows are stored as PlaylistStorageEntry and mapped to Playlist2 through its
 		// isomorphism.
-		this.playlists = AsyncPersister.of(ProxyPersister.create(CachePersister.create(dbHelper.playlistStorageDao), PlaylistStorageEntry.isomorphism), databaseExecutor);
+		this.playlists = onDatabaseThread(ProxyPersister.create(CachePersister.create(dbHelper.playlistStorageDao), PlaylistStorageEntry.isomorphism));
 		this.mediaItemHolder = new MediaItemStoreHolder(dbHelper.mediaItemDao, dbHelper.mediaStorageDao, this.databaseExecutor);
-		this.unsentReceipts = AsyncPersister.of(CachePersister.create(dbHelper.unsentReceiptDao), databaseExecutor);
-		this.roomReceipts = AsyncPersister.of(CachePersister.create(dbHelper.roomReceiptDao), databaseExecutor);
-
-		this.wipedChats = AsyncPersister.of(CachePersister.create(dbHelper.wipedChatDao), databaseExecutor);
-		this.avatarAlbums = AsyncPersister.of(CachePersister.create(dbHelper.avatarAlbumDao), databaseExecutor);
+		this.unsentReceipts = onDatabaseThread(CachePersister.create(dbHelper.unsentReceiptDao));
+		this.roomReceipts = onDatabaseThread(CachePersister.create(dbHelper.roomReceiptDao));
+
+		this.wipedChats = onDatabaseThread(CachePersister.create(dbHelper.wipedChatDao));
+		this.avatarAlbums = onDatabaseThread(CachePersister.create(dbHelper.avatarAlbumDao));
 		Persister<Movie> persister = CachePersister.create(dbHelper.movieDao);
 		// MediaRepository also receives the user account, remote file and video DAOs. The
 		// resulting persister runs on the shared background executor, not on databaseExecutor.
 		Persister<Movie> repository = MediaRepository.create(persister, dbHelper.userAccountDao, dbHelper.remoteFileDao, dbHelper.videoDao);
-		this.movies = AsyncPersister.of(repository, BackgroundExecutors.defaultExecutor());
-		this.feedMovies = AsyncPersister.of(CachePersister.create(dbHelper.feedMovieDao), databaseExecutor);
-		this.videoCookies = AsyncPersister.of(CachePersister.create(dbHelper.videoCookieDao), databaseExecutor);
+		this.movies = inBackground(repository);
+		this.feedMovies = onDatabaseThread(CachePersister.create(dbHelper.feedMovieDao));
+		this.videoCookies = onDatabaseThread(CachePersister.create(dbHelper.videoCookieDao));
 		// fileStore puts the file in the per-user cache directory, unlike configFileStore.
-		this.watchLists = AsyncPersister.of(fileStore(WatchListOperation.class, "watch_list.dat"), BackgroundExecutors.defaultExecutor());
-		this.movieDownloads = AsyncPersister.of(CachePersister.create(dbHelper.movieDownloadDao), databaseExecutor);
+		this.watchLists = inBackground(fileStore(WatchListOperation.class, "watch_list.dat"));
+		this.movieDownloads = onDatabaseThread(CachePersister.create(dbHelper.movieDownloadDao));
 		// Contact statuses, like the watch list, are a per-user JSON file served by the default
 		// background executor.
-		this.contactStatuses = AsyncPersister.of(fileStore(ContactStatusOperation.class, "contact_status.dat"), BackgroundExecutors.defaultExecutor());
-		this.unsentMovieViews = AsyncPersister.of(CachePersister.create(dbHelper.unsentMovieViewDao), databaseExecutor);
-		this.roomStates = AsyncPersister.of(CachePersister.create(dbHelper.roomStateDao), databaseExecutor);
+		this.contactStatuses = inBackground(fileStore(ContactStatusOperation.class, "contact_status.dat"));
+		this.unsentMovieViews = onDatabaseThread(CachePersister.create(dbHelper.unsentMovieViewDao));
+		this.roomStates = onDatabaseThread(CachePersister.create(dbHelper.roomStateDao));
+	}
+
+	/**
+	 * Serves the persister on databaseExecutor, so its work runs in submission order with all
+	 * other work on that thread.
+	 */
+	private <T> AsyncPersister<T> onDatabaseThread(Persister<T> persister) {
+		return AsyncPersister.of(persister, this.databaseExecutor);
+	}
+
+	/**
+	 * Serves the persister on the shared default background executor, so its work neither waits
+	 * for databaseExecutor nor is ordered with the work there.
+	 */
+	private <T> AsyncPersister<T> inBackground(Persister<T> persister) {
+		return AsyncPersister.of(persister, BackgroundExecutors.defaultExecutor());
 	}
 
 	private <T> JsonFilePersister<T> configFileStore(Class<? extends T> storedType, String name) {
@@ -225,19 +241,23 @@
 		return AsyncPersister.of(this.messageHolder.store.wrapMessageStore(rows), this.messageHolder.executor);
 	}
 
+	/**
+	 * A new persister on each call over room message rows that the caller has already decorated
+	 * with wrapRoomMessageStore, and mapped to another type if it needs one.
+	 */
+	private <T> AsyncPersister<T> roomMessages(Persister<T> decoratedRows) {
+		// Every room persister shares the room message holder's executor, here databaseExecutor.
+		return AsyncPersister.of(decoratedRows, this.roomMessageHolder.executor);
+	}
+
 	@Override
 	public final AsyncPersister<TRoomMessage> getRoomMessages(FlakeId roomId) {
-		RoomMessageStoreHolder messageHolder = this.roomMessageHolder;
-		RoomMessageStore messageStore = messageHolder.store;
+		RoomMessageStore messageStore = this.roomMessageHolder.store;
 		// A RoomStore limited to the room is decorated with attachments and media, then proxied to
 		// TRoomMessage through the isomorphism.
-		RoomStore innerStore =
-				new RoomStore(messageStore.roomMessageDao, roomId);
-		Persister<PersistentRoomMessage> wrap = messageStore.wrapRoomMessageStore(innerStore);
-		ProxyPersister<TRoomMessage, PersistentRoomMessage> persister =
-				ProxyPersister.create(wrap, PersistentRoomMessage.isomorphism);
-
-		return AsyncPersister.of(persister, messageHolder.executor);
+		Persister<PersistentRoomMessage> rows =
+				messageStore.wrapRoomMessageStore(new RoomStore(messageStore.roomMessageDao, roomId));
+		return roomMessages(ProxyPersister.create(rows, PersistentRoomMessage.isomorphism));
 	}
 
 	@Override
@@ -266,14 +286,12 @@
 
 	@Override
 	public final AsyncPersister<PersistentRoomMessage> getPersistentRoomMessages(FlakeId roomId) {
-		RoomMessageStoreHolder roomHolder = this.roomMessageHolder;
-		RoomMessageStore messageStore = roomHolder.store;
+		RoomMessageStore messageStore = this.roomMessageHolder.store;
 		// Unlike getRoomMessages, no isomorphism is applied, so callers get PersistentRoomMessage
 		// rows for the room through RoomMessageStore2.
-		RoomMessageStore2 roomStore = new RoomMessageStore2(messageStore.roomMessageDao, roomId);
-		Persister<PersistentRoomMessage> trm = messageStore.wrapRoomMessageStore(roomStore);
-
-		return AsyncPersister.of(trm, roomHolder.executor);
+		Persister<PersistentRoomMessage> rows =
+				messageStore.wrapRoomMessageStore(new RoomMessageStore2(messageStore.roomMessageDao, roomId));
+		return roomMessages(rows);
 	}
 
 	@Override
@@ -331,15 +349,10 @@
 
 	@Override
 	public final AsyncPersister<PersistentChatMessage> getAllChatMessages() {
-		MessageStoreHolder messageHolder = this.messageHolder;
-		MessageStore messageStore = messageHolder.store;
 		// The resolver spans the whole chat message table and matches incoming messages to rows by
 		// server or XMPP id. The result is decorated like the per-chat persisters and runs on the
 		// same executor.
-		MessageKeyResolver innerStore = new MessageKeyResolver(messageStore.chatMessageDao);
-		Persister<PersistentChatMessage> messagePersister = messageStore.wrapMessageStore(innerStore);
-
-		return AsyncPersister.of(messagePersister, messageHolder.executor);
+		return chatMessages(new MessageKeyResolver(this.messageHolder.store.chatMessageDao));
 	}
 
 	@Override
